When feedback delivery ends as failed, code that observes the work cannot tell why. Giving up after repeated send failures and finding no stored form both end in the same bare failure, although the first deletes the attachments and the second leaves them in place. Please make a failed feedback work carry its reason in the work's output data, and give the app a typed way to read that reason back, with null when no known reason is present. When the work succeeds, retries or fails, and what happens to the attachments, must stay as it is.

The worker ends as failed on purpose in two places. The first is the give-up branch, which logs GENERAL_FEEDBACK_WORKER_FAILED once the attempt count reaches three and then returns Result.failure(). The second is the branch where loadFormFromStorage returns null, which also returns Result.failure(). The argument-free call produces a failure with empty output data, so anyone who looks at the finished work sees the same state and the same empty Data in both cases.

The two cases are quite different for an observer. After the give-up branch, the form was available but sending or loading kept throwing, and the attachments have been deleted. After a missing form, the work fails immediately without a retry, and the attachments stay on disk, as the comment above loadFormFromStorage says. A screen that wants to offer the user another try, or a cleanup step that wants to remove leftover files, needs that distinction. The error event does not help here, because it goes to the logger and the app does not read it back; the missing-form branch returns without logging anything in these lines.

WorkManager already has a channel for this: Result.failure accepts a Data object, and that object becomes the output data of the finished work. I use this channel instead of a new callback or a new constructor dependency. EnqueueFeedbackWorkCommand builds a one-time request from the worker class, and FeedbackModule binds FeedbackWorker.Factory, so leaving the constructors alone means that neither has to change. A callback would also be a poor fit, since the process that enqueued the work may be gone by the time the work fails.

I model the reason as an enum, FailureReason, nested in the worker, with RETRIES_EXHAUSTED and FORM_MISSING. The enum owns both directions: toOutputData writes the reason, and fromOutputData reads it. The key is a private constant in the enum's companion, so no observer has to repeat a string literal, and the writer and the reader cannot drift apart. I considered exposing the key and letting observers compare strings themselves, but that would spread the format over every place that observes the work.

Each entry carries an explicit string instead of relying on the enum's name. WorkManager stores output data with the finished work, so a value written by one version of the app can be read by a later one. If the name were stored, renaming an entry during a refactoring would silently break the reading of older results. With a separate value, the Kotlin names can change freely, and the comment on the enum says that the stored strings must not.

Two runs show the difference. Take a run with runAttemptCount 3, where the worker gives up: today the result is a failure with empty output, and with the change it is a failure whose output holds "retries_exhausted" under "FeedbackWorkerFailureReason". Now take a first run, with runAttemptCount 0, whose form file cannot be loaded and gives null: today this is also a failure with empty output, while afterwards the output holds "form_missing". Passing these two outputs to fromOutputData gives RETRIES_EXHAUSTED and FORM_MISSING respectively.

The reader must cope with output that holds no reason. Work that failed before the app was updated has empty output, and so does work that failed because doWork threw an exception instead of returning a failure. In both cases getString returns null, and so does fromOutputData. A string that matches no entry, for example one written by a newer version before a downgrade, also gives null, because firstOrNull finds nothing. Throwing there would punish an observer for data that it did not write.

The rest of the flow keeps its behaviour. The success branch still deletes the attachments and returns Result.success(), and a thrown exception still leads to Result.retry(). The one visible difference is the content of the failed result. Since the equality of a failed result takes its output data into account, any test that compares the result with a bare Result.failure() would have to expect the new data; whether such a test exists still has to be checked. The file's header comment also describes how the work fails, so it should mention the reason.

A test should build the worker with runAttemptCount 3 and assert that the reason read from the failed result is RETRIES_EXHAUSTED, then run it with a missing form at attempt 0 and expect FORM_MISSING. Two plain tests of fromOutputData, one with Data.EMPTY and one with an unknown string, should both expect null. It is also worth asserting the two literal stored strings, because a round trip through the enum would still pass if somebody changed them.

@@ -3,13 +3,15 @@
  * data, loads the form from the file path they name and sends it through FeedbackService. On
  * success it deletes the attachment files. Failures are retried by WorkManager until the attempt
  * count reaches three; then the attachments are deleted, an error event is logged and the work
- * fails. Factory passes in the service, logger and Json that the worker's constructor needs beyond
- * the context and parameters.
+ * fails. When the worker gives up or finds no stored form, the output data of the failed work names
+ * the reason, and FailureReason reads it back. Factory passes in the service, logger and Json that
+ * the worker's constructor needs beyond the context and parameters.
  */
 package cz.pridador.base.feedback.util
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.logging.api.EventLogger
@@ -42,14 +44,14 @@
                     EventLogParams(EventLogParams.Severity.ERROR)
                             .errorType(EventLogParams.ErrorType.GENERAL_FEEDBACK_WORKER_FAILED)
             )
-            return@coroutineScope Result.failure()
+            return@coroutineScope Result.failure(FailureReason.RETRIES_EXHAUSTED.toOutputData())
         }
 
         runCatching {
             // A missing form ends the work as failed immediately, without retry and without
             // deleting the attachments.
             val formFromStorage = FeedbackFileHelper.loadFormFromStorage(feedbackWorkerParams.formFilePath)
-                ?: return@coroutineScope Result.failure()
+                ?: return@coroutineScope Result.failure(FailureReason.FORM_MISSING.toOutputData())
 
             feedbackRepository.sendFeedbackForm(formFromStorage)
         }.onSuccess {
@@ -60,6 +62,37 @@
         // This is reached only when loading or sending threw. The attachments are kept so the next
         // attempt can send them.
         return@coroutineScope Result.retry()
+    }
+
+    /**
+     * Why the work ended as failed. The reason travels in the output data of the failed work, so that
+     * code observing the work can tell the cases apart. WorkManager stores the output data, so the
+     * string values must not change between app versions.
+     */
+    internal enum class FailureReason(private val storedValue: String) {
+        /** The worker gave up after repeated failed attempts. The attachments have been deleted. */
+        RETRIES_EXHAUSTED("retries_exhausted"),
+
+        /** There was no stored form to send. The attachments have not been deleted. */
+        FORM_MISSING("form_missing");
+
+        fun toOutputData(): Data =
+                Data.Builder()
+                        .putString(KEY_FAILURE_REASON, storedValue)
+                        .build()
+
+        companion object {
+            private const val KEY_FAILURE_REASON = "FeedbackWorkerFailureReason"
+
+            /**
+             * Returns the reason held in the output data of a finished work, or null if the data
+             * holds none or holds one that this version does not know.
+             */
+            fun fromOutputData(outputData: Data): FailureReason? {
+                val storedValue = outputData.getString(KEY_FAILURE_REASON) ?: return null
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
+        }
     }
 
     internal class Factory(
